Uploaded files can only be placed in the one default server folder, so app packages or firmware end up mixed with everything else. Let a caller choose the destination folder for an upload, with the same filename check applied there. Existing calls must keep using the default folder.

Today createUploadFile takes only the MultipartFile and builds its folder from filePath. The folder is created if it does not exist, and the upload's filename is resolved inside it. A caller that wants an upload kept somewhere else has no way to say so: it has to accept the default folder and move the file later, or build its own path and repeat the mounted check, the mkdirs call and the isInside check. Two uploads with the same name but different purposes also resolve to the same File.

I add a folder parameter that defaults to filePath and use it where file1 is built. The rest of the method already works from file1, so creating the folder and checking the name follow the chosen destination without a second copy of either. A separate method per kind of upload would duplicate that logic for a difference of one path. A String suits the parameter because filePath is already passed to File in that form. The default matters: DoorController and TestController call the method with the file alone, and DoorController then installs from getFilePath(), so a one-argument call must still land there.

For an upload named panel.apk, the present lines give panel.apk under filePath whatever the caller intends. With the new lines the one-argument call gives the same File, while passing a folder ending in AppServer gives panel.apk under AppServer, and that folder is created if missing. A name of ../x still gives null in both cases, because isInside receives the chosen folder as its base. A null filename also still gives null, and so does unmounted storage.

Two comments need to follow the change. The header speaks of a fixed folder, and the example for ../x says it resolves to the storage root, which need not hold for an arbitrary folder. A test should pin down the default destination, a chosen folder that does not exist yet, and a name that climbs out of the chosen folder.

@@ -1,7 +1,9 @@
 /*
  * Builds file paths under external storage and writes uploaded or Base64-encoded content to disk.
- * Client-supplied names are resolved against a fixed folder and kept only if isInside finds their
+ * Client-supplied names are resolved against a folder and kept only if isInside finds their
  * canonical path strictly below it; createUploadFile and createImageView both apply this check.
+ * createImageView always uses the CowcatServer folder, and createUploadFile uses it unless the
+ * caller passes another one.
  * Those two methods and storageAvailable look at the external storage state first, and the two
  * methods return null when storage is not mounted. saveImage writes to a temp file in the given
  * context's cache directory instead.
@@ -39,14 +41,19 @@
         )
     }
 
-    fun createUploadFile(file: MultipartFile): File? {
+    /**
+     * The File is named after the upload and lives directly under folder, which the app chooses:
+     * the default CowcatServer folder, or another one such as appfilePath or FIrmwarefilePath.
+     * Only the folder is created on disk here, not the file.
+     */
+    fun createUploadFile(file: MultipartFile, folder: String = filePath): File? {
         // Returns null unless external storage is mounted, and creates the folder on first use.
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            val file1 = File(filePath)
+            val file1 = File(folder)
             if (!file1.exists()) file1.mkdirs()
 
             // A null filename, or one whose canonical path escapes the folder (for example "../x",
-            // which resolves to the storage root), gives null instead of a File.
+            // which resolves to the folder's parent), gives null instead of a File.
             return file.filename?.let { name ->
                 File(file1, name).takeIf { isInside(file1, it) }
             }
